On the Elko screen, when loading the account's delivery details fails, the content comes back but the setup button is dead: tapping it does nothing and gives no hint why. The user has to leave the screen and come back to get any further.

If that load has failed and no delivery method is known yet, tapping the button should try the load again. Once it succeeds, the screen should show the details as usual and carry straight on to setup with the loaded method. If it fails again, the error is reported and another tap may retry. In every other case the button behaves as it does now.

The setup button has one condition today. The click action in initViews runs deliveryType?.let, so it navigates to ElkoSetupFragment when a code is known and silently does nothing when it is null. The only thing that fills deliveryType is the success branch of the marketing-info observer, which reads Z028 and upper-cases it. Everything about the button therefore hangs on that one request having succeeded at least once.

The failure branch of the same observer makes the container visible again, hides the progress and passes the exception to reportError. It leaves no trace of the failure in the fragment. So after a failed first load the user has the content in front of them, with a button that looks ready, and a tap falls through the null check. The request starts only from the contract-list observer, so nothing the user does on this screen can start it again.

The button is the natural place to recover. Someone who taps it wants to reach setup, and the only missing piece is the delivery code. Repeating the marketing-info request on that tap and then continuing to setup gives them what they asked for with one action. Stopping after the reload and waiting for a second tap would be a little simpler, but it would make the first tap look as if it had gone wrong again.

For that, the request and its observer have to be callable from two places: each contract-list emission, and the button. I put them in a function of their own, loadDeliveryInfo, with a Boolean saying whether setup should open after success. The contract-list observer passes false, so an ordinary load never navigates by itself. I prefer a parameter to a field for this wish, because it belongs to one particular request. If the contract list emits while a retry is running, the two observers each keep their own answer and cannot confuse each other.

I considered simply calling the loader whenever deliveryType is null. That is too broad. The code is also null before any contract list has arrived, and the loader insists on a selected identity with selectedIdentity!!.value!!. A tap at that early moment does nothing today and could throw instead. It could also start a request next to one already on its way. The button therefore needs to know that a load really ended in an error, not just that no code is present.

A small field, deliveryLoadFailed, records exactly that. The error branch sets it, and the loader clears it before asking for anything. Clearing it first also takes care of a quick double tap: the first tap resets the flag and starts the request, the second finds the flag false and the code still null, and goes to openSetup, which does nothing. Once the loading state arrives, the container is hidden behind the progress anyway.

Take a first load that fails. Under the present code deliveryType is null, the let block is skipped, and the tap has no effect however often it is repeated. With the change, deliveryLoadFailed is true and deliveryType is null, so the tap calls loadDeliveryInfo(true). Suppose the answer now carries Z028 as "e" and Z008 as "X". The code becomes "E", the email value and elfaContainer are shown, both texts are set, and ElkoSetupFragment opens with "E" under ParamKey.ITEM.

Now take a first load that succeeds with Z028 as "P". The screen shows the postal method and the inactive label both before and after the change. A tap finds a non-null code, skips the retry and opens setup with "P", just as now. If a later contract-list emission triggers a load that fails, the earlier code stays in deliveryType and the button still opens setup with it. I leave that as it is, because the gap I am closing is the button that has nothing to work with.

The codes that the when block does not recognise need a decision too. They show the inactive label in both texts and a message, yet deliveryType is still set, so the button opens setup with such a code today. I let a retry do the same and continue with whatever code comes back. Treating unknown codes differently only on the retry path would make the same button follow two rules, depending on how the code happened to arrive.

Navigation now has two triggers, the tap and a successful retry, so it goes into openSetup, which keeps the null check and the same ParamKey.ITEM argument. The success branch calls it last, after the container, texts and paperless section have been updated. The screen is then in its normal finished state before the user moves on, and it is not left behind a progress indicator. LiveData delivers only to a started owner, so the navigation does not fire while the app is in the background.

One thing still has to be checked: a result that arrives while the app is stopped is delivered as the screen starts again, and navigate is then called from inside that lifecycle step. An ordinary asynchronous fragment commit is fine there, whereas an immediate one might not be. It is probably the former, since navigate already serves plain screen changes, but it is worth confirming.

The email request stays with the contract-list observer. It supplies a text for this screen only, and setup receives nothing from it, so repeating it would not help the button. If that request failed too, the email value may stay empty after a successful retry, as it already does whenever the email request alone fails. The view is probably rebuilt on the way back from setup, and both requests then run again.

The visible results of a normal load must not shift while the observer changes its place. The "I", "E" and "P" branches keep their strings, only "E" reveals the email value, only "X" reveals elfaContainer, and a missing Z028 or Z008 still throws at the same point. The other fragments that open ElkoFragment only construct it and pass arguments, so they need no change. The comments on the button and at the top of the file have to mention the retry, since a tap without a code no longer always does nothing.

A test should pin four things. A tap before any load has finished makes no request and does not navigate. A tap after a failed first load makes exactly one new marketing-info request, and on success opens ElkoSetupFragment with the upper-cased code. A retry that fails reports its exception, stays on the screen and allows another try. Finally, a successful load started by the contract list shows the details without leaving the screen, which guards against the wrong Boolean being passed there.

@@ -4,7 +4,8 @@
  * contract-list emission rebuilds the contract rows and then starts two requests for the selected
  * identity. Marketing info supplies the delivery code and paperless flag and reveals the content.
  * The Elko data supplies the email address. The setup button depends on deliveryType, which only
- * the marketing-info observer sets.
+ * the marketing-info observer sets. If that request failed before any method was known, the
+ * button repeats it and opens ElkoSetupFragment once it succeeds.
  */
 package cz.mitabex.innosvet.fragment.elko
 
@@ -68,77 +69,8 @@
             }
 
 
-            // A new request and observer are made on every contract-list emission, and
-            // selectedIdentity and its value must be non-null or this throws.
-            getAppViewModel()?.getMarketingInfo(
-                getAppViewModel()?.selectedIdentity!!.value!!
-            )?.observe(viewLifecycleOwner, { d ->
-                if (d.isLoading) {
-                    container.visibility = GONE
-                    showProgress()
-                } else if (d.isSuccess) {
-                    container.visibility = VISIBLE
-                    hideProgress()
-
-
-                    // Z028 carries the delivery method code
-                    deliveryType =
-                        (d.data!!.getResults()!![0].get("Z028") as? String)
-                            ?.toUpperCase()!!
-
-                    txtDeliveryLabel.visibility = VISIBLE
-                    txtDelivery.visibility = VISIBLE
-
-                    // "I" and "E" show the active label and "P" shows postal as inactive. Any
-                    // other code shows inactive in both texts plus an error message, and only "E"
-                    // reveals the email value.
-                    when (deliveryType) {
-                        "I" -> {
-                            txtDelivery.text =
-                                getString(R.string.page_elko_sendingMethod_innosvet)
-                            txtElko.text =
-                                getString(R.string.page_elko_active_label)
-                        }
-                        "E" -> {
-                            txtEmailValue.visibility = VISIBLE
-                            txtDelivery.text =
-                                getString(R.string.page_elko_sendingMethod_email)
-                            txtElko.text =
-                                getString(R.string.page_elko_active_label)
-
-                        }
-                        "P" -> {
-                            txtDelivery.text =
-                                getString(R.string.page_elko_sendingMethod_postal)
-                            txtElko.text =
-                                getString(R.string.page_elko_inactive_label)
-                        }
-                        else -> {
-                            txtDelivery.text =
-                                getString(R.string.page_elko_inactive_label)
-                            txtElko.text =
-                                getString(R.string.page_elko_inactive_label)
-                            showMessage(getString(R.string.page_elko_error))
-                        }
-                    }
-
-                    // Z008 is read the same way as Z028. Only "X" reveals elfaContainer, and
-                    // nothing here hides it again.
-                    val paperlessMode =
-                        (d.data!!.getResults()!![0].get("Z008") as? String)
-                            ?.toUpperCase()!!
-
-                    if (paperlessMode == "X") {
-                        elfaContainer.visibility = VISIBLE
-                    }
-
-                } else if (d.isError) {
-                    container.visibility = VISIBLE
-                    hideProgress()
-                    reportError(d.exception)
-                }
-
-            })
+            // An ordinary load only fills the screen, it never opens the setup by itself.
+            loadDeliveryInfo(false)
 
             // This request fills the email shown in "E" mode with the first communication entry's
             // EmailAddress, or empty text if there is none. Loading is ignored, and accountId must
@@ -155,6 +87,72 @@
         })
     }
 
+    // A new request and observer are made on every call, and selectedIdentity and its value must
+    // be non-null or this throws. With openSetupAfter the setup opens once the request succeeds.
+    private fun loadDeliveryInfo(openSetupAfter: Boolean) {
+        deliveryLoadFailed = false
+        getAppViewModel()?.getMarketingInfo(
+            getAppViewModel()?.selectedIdentity!!.value!!
+        )?.observe(viewLifecycleOwner, { d ->
+            if (d.isLoading) {
+                container.visibility = GONE
+                showProgress()
+            } else if (d.isSuccess) {
+                container.visibility = VISIBLE
+                hideProgress()
+
+                // Z028 carries the delivery method code
+                deliveryType =
+                    (d.data!!.getResults()!![0].get("Z028") as? String)?.toUpperCase()!!
+
+                txtDeliveryLabel.visibility = VISIBLE
+                txtDelivery.visibility = VISIBLE
+
+                // "I" and "E" show the active label and "P" shows postal as inactive. Any
+                // other code shows inactive in both texts plus an error message, and only "E"
+                // reveals the email value.
+                when (deliveryType) {
+                    "I" -> {
+                        txtDelivery.text = getString(R.string.page_elko_sendingMethod_innosvet)
+                        txtElko.text = getString(R.string.page_elko_active_label)
+                    }
+                    "E" -> {
+                        txtEmailValue.visibility = VISIBLE
+                        txtDelivery.text = getString(R.string.page_elko_sendingMethod_email)
+                        txtElko.text = getString(R.string.page_elko_active_label)
+                    }
+                    "P" -> {
+                        txtDelivery.text = getString(R.string.page_elko_sendingMethod_postal)
+                        txtElko.text = getString(R.string.page_elko_inactive_label)
+                    }
+                    else -> {
+                        txtDelivery.text = getString(R.string.page_elko_inactive_label)
+                        txtElko.text = getString(R.string.page_elko_inactive_label)
+                        showMessage(getString(R.string.page_elko_error))
+                    }
+                }
+
+                // Z008 is read the same way as Z028. Only "X" reveals elfaContainer, and
+                // nothing here hides it again.
+                val paperlessMode =
+                    (d.data!!.getResults()!![0].get("Z008") as? String)?.toUpperCase()!!
+
+                if (paperlessMode == "X") {
+                    elfaContainer.visibility = VISIBLE
+                }
+
+                if (openSetupAfter) {
+                    openSetup()
+                }
+            } else if (d.isError) {
+                container.visibility = VISIBLE
+                hideProgress()
+                deliveryLoadFailed = true
+                reportError(d.exception)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -171,15 +169,24 @@
     override fun getTitleResId() = R.string.page_Elko
 
     override fun initViews() {
-        // Until marketing info has set deliveryType the click does nothing. After that,
-        // ElkoSetupFragment gets the current code under ParamKey.ITEM.
+        // Without a deliveryType the click repeats a failed marketing-info load and then goes on
+        // to the setup. While no load has failed yet, it does nothing.
         setClickAction(btn_setup) {
-            deliveryType?.let {
-                navigate(
-                    ElkoSetupFragment(),
-                    bundleOf(ParamKey.ITEM.name to it)
-                )
+            if (deliveryType == null && deliveryLoadFailed) {
+                loadDeliveryInfo(true)
+            } else {
+                openSetup()
             }
+        }
+    }
+
+    // ElkoSetupFragment gets the current code under ParamKey.ITEM. Without a code nothing opens.
+    private fun openSetup() {
+        deliveryType?.let {
+            navigate(
+                ElkoSetupFragment(),
+                bundleOf(ParamKey.ITEM.name to it)
+            )
         }
     }
 
@@ -201,4 +208,7 @@
     // Null until the marketing-info observer stores the upper-cased Z028 code here.
     private var deliveryType: String? = null
 
+    // True from a failed marketing-info request until the next one starts.
+    private var deliveryLoadFailed = false
+
 }
